The line-limit test is looser than it reads and can miss real regressions. Its accepted case looks only at index 1000. It would still pass if extra lines followed the FF line, or if the copied records were altered. Its rejected case never checks the 1000 lines written before the ER line. Nothing covers the "seguidas" part of the rule either. A different line should end a run, and a run that starts after other records should be counted from its own first line. The tests should pin down all of this, and no existing check should be loosened.

The rule being tested is "more than 1000 identical lines in a row". Today it is covered by a single method, `limiteDeLinhasIguais`, and both of its halves start their runs at the very first line of the file.

In the first half, 1000 copies of "R01" go through `converter`, and the only check is that `linhas.get(1000)` equals "FF2024". That one assertion leaves two things open. A converter that writes the FF line and then anything else still passes. So does one that mangles or drops records but still puts FF at index 1000. The FF line is only half of what the comment promises. The other half is that all 1000 lines are accepted, meaning copied.

The second half is better, because it checks `linhas.size()` against 1001 and the ER message at index 1000. It never looks at what sits in the first 1000 positions, though. The comment says the output "stops" at 1001 lines, and the earlier test shows that accepted records come out unchanged. So the 1000 lines in front of ER are exactly the copied "R01" records, and that is cheap to assert.

The bigger gap is the word "seguidas". Each case feeds one unbroken run that starts at line one, so several wrong counters fit the tests equally well. One is a counter of total occurrences of a line. Another is a counter that is never reset when the line changes. A third is a counter whose starting value is off by one, which a run starting at the first record would hide.

Take a concrete input: 1000 "R01", then one "R02", then 1000 "R01". Under the rule as written, every line is accepted. The output is the 2001 input lines plus "FF2024", 2002 lines in all. A script counting total occurrences would instead copy 1000 "R01" and the "R02", then reject the next "R01" as its 1001st. That gives an ER line at index 1001 and a size of 1002. No current assertion tells these two apart, because no input contains a second run.

Now take "R00" followed by 1001 "R01". The correct output is "R00", 1000 "R01" and the ER line, 1002 lines with ER at index 1001. With "R00" followed by only 1000 "R01", the correct output is 1002 lines ending in "FF2024" at index 1001. A counter that carried the prefix into the run, or started one step early, would reject that second input while still passing every existing test.

I sharpen `limiteDeLinhasIguais` in place. The first half gains a size check of 1001 and a comparison of `linhas.subList(0, 1000)` with `Collections.nCopies(1000, "R01")`. The second half gains the same sublist comparison. The existing assertions stay exactly as they are. The comments are reworded so they describe the copied lines too, not only the closing line.

The two run shapes above go into two new test methods rather than into the existing one. Each method then names one property: that a different line restarts the count, and that a run is counted from its own first line. When one of them fails, the method name already says which property broke. I place them at the end of the class, next to the other single-purpose tests.

Building inputs like "prefix plus n copies" by hand in each test would mean repeating `new ArrayList<>`/`addAll` pairs. I add a small private static helper, `comSequencia`, beside `converter`. It takes the preceding lines, a count and the repeated line, and returns a fresh `ArrayList`, so the result can be nested to build the three-part input. It needs an import of `java.util.ArrayList`, placed in alphabetical order with the other `java.util` imports. I keep it static and private because it uses no instance state and is only meant for these tests. `converter` itself stays unchanged, so the other tests go through exactly the same path as before.

In the restart test I keep a reference to the input list. Then the check that the first 2001 output lines equal the input compares against the very list that was written, not a second description of it. The FF check at index 2001 and the total of 2002 close the case. In the prefix test I assert "R00" at index 0 in both the accepted and rejected variants. The rejected variant also gets a sublist check over indices 1 to 1000, so the ER line's position is tied to the run and not to the file start. The ER text is the same literal the existing test uses, since the message is unchanged.

These cases all write larger files than before, up to about 2000 lines. They still go through the per-test `TemporaryFolder`, so nothing carries over between tests. All records are plain ASCII, so the ISO-8859-1 round trip in `converter` cannot affect them. No existing assertion is dropped or weakened. The corrupted-text test and the invalid-exercicio test are left alone, because they have nothing to do with the line limit.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,17 @@
 		return Files.readAllLines(saida.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Returns a new list with the given lines followed by a run of identical lines, so a run can
+	 * start after other records instead of only at the top of the file. The result can be passed
+	 * back in to append a further run.
+	 */
+	private static List<String> comSequencia(List<String> antes, int vezes, String linha) {
+		List<String> linhas = new ArrayList<>(antes);
+		linhas.addAll(Collections.nCopies(vezes, linha));
+		return linhas;
+	}
+
 	@Test
 	public void converteRegistrosEFechaComFF() throws Exception {
 		// The second record holds a non-ASCII letter, so a charset mismatch between writing and
@@ -67,14 +79,17 @@
 
 	@Test
 	public void limiteDeLinhasIguais() throws Exception {
-		// 1000 identical lines in a row are still accepted, so index 1000, the 1001st output line,
-		// is the FF line.
+		// 1000 identical lines in a row are still accepted: all of them are copied and index 1000,
+		// the 1001st and last output line, is the FF line.
 		List<String> linhas = converter(Collections.nCopies(1000, "R01"), "2024");
+		assertEquals(1001, linhas.size());
+		assertEquals(Collections.nCopies(1000, "R01"), linhas.subList(0, 1000));
 		assertEquals("FF2024", linhas.get(1000));
-		// One more identical line, 1001 in all, makes the output stop at 1001 lines with ER as the
-		// last one, and no FF line.
+		// One more identical line, 1001 in all, makes the output stop at 1001 lines: the first 1000
+		// copied, ER as the last one, and no FF line.
 		linhas = converter(Collections.nCopies(1001, "R01"), "2024");
 		assertEquals(1001, linhas.size());
+		assertEquals(Collections.nCopies(1000, "R01"), linhas.subList(0, 1000));
 		assertEquals("ERDeclara\u00e7\u00e3o com mais de 1000 linhas iguais seguidas.", linhas.get(1000));
 	}
 
@@ -96,4 +111,31 @@
 		assertEquals("01", resposta.getCodigo());
 		assertEquals("ERArquivo da declara\u00e7\u00e3o corrompido.\r\n", saida.toString("ISO-8859-1"));
 	}
+
+	@Test
+	public void linhaDiferenteReiniciaContagem() throws Exception {
+		// A different line ends the run, so 1000 identical lines, one other record and another 1000
+		// identical lines are all accepted, even though the same line appears 2000 times in all.
+		List<String> entrada = comSequencia(comSequencia(Collections.nCopies(1000, "R01"), 1, "R02"), 1000, "R01");
+		List<String> linhas = converter(entrada, "2024");
+		assertEquals(2002, linhas.size());
+		assertEquals(entrada, linhas.subList(0, 2001));
+		assertEquals("FF2024", linhas.get(2001));
+	}
+
+	@Test
+	public void contagemComecaNoInicioDaSequencia() throws Exception {
+		// A run that starts after another record is counted from its own first line, so 1000 copies
+		// after R00 are still accepted and the output closes with FF.
+		List<String> linhas = converter(comSequencia(Arrays.asList("R00"), 1000, "R01"), "2024");
+		assertEquals(1002, linhas.size());
+		assertEquals("R00", linhas.get(0));
+		assertEquals("FF2024", linhas.get(1001));
+		// 1001 copies after R00 copy R00 and the first 1000 copies, then stop with ER and no FF.
+		linhas = converter(comSequencia(Arrays.asList("R00"), 1001, "R01"), "2024");
+		assertEquals(1002, linhas.size());
+		assertEquals("R00", linhas.get(0));
+		assertEquals(Collections.nCopies(1000, "R01"), linhas.subList(1, 1001));
+		assertEquals("ERDeclara\u00e7\u00e3o com mais de 1000 linhas iguais seguidas.", linhas.get(1001));
+	}
 }
